The live-URL service can only ask the server for the audio uplink stream. Every start runs the audio request, even though the service already knows how to request the live video URL. Video requests pick a size from the channel's width, send the mapped codec as the format, and report the outcome even on failure. Callers have no way to ask for video. Starting the service should let a caller choose video through a boolean start extra. Starts that do not set it must keep behaving exactly as today and request audio.

Today `onStartCommand` parses the position and channel out of `EXTRA_UID`. It builds a `RequestRunnable` from the start id, position and channel, and runs it on a fresh thread. `RequestRunnable.run` calls only `getLiveUrlAudio`, and its doc comment says so. The runnable also has a complete `getLiveUrlVideo`, but nothing in the service reaches it. The cause is simple: neither the start intent nor the runnable carries any notion of which request to make, so the audio path is hard-wired.

The two methods differ in ways a caller cares about. Audio always posts codec G.711ulaw and format audioUp.basic. On HTTP 200 it stores the URL on the channel's fallback `CameraUrl` with `setAudioUrl`, broadcasts ACTION_CAMERA_AUDIO_DATA_PARSED, and broadcasts nothing on failure. Video sends size "large" when the option's max width is at least 640, otherwise "medium". It sends the codec mapped in `onCreate` as the format and stores the result with `setUrl`. It broadcasts ACTION_CAMERA_DATA_PARSED on a 200 response and also when the request throws, but not on a non-200 response that throws nothing. A receiver waiting for video data can only get it if the service is able to run that path.

I want the choice to travel with the start intent, because that is the only input a started service gets. The uid string could carry it, since its middle part ("x" in the documented "2:x:1") is ignored today. But I don't know what callers put there, and overloading a positional part of an existing format is fragile. A separate boolean extra is explicit and leaves the uid format alone. It also defaults cleanly: `getBooleanExtra(..., false)` means every existing start keeps requesting audio. I expose the extra's key as a public constant on the service, next to `TAG`, so callers have one name to use. Its value is namespaced like the broadcast actions.

The flag is read in `onStartCommand` alongside the uid parsing and passed into `RequestRunnable` through its constructor. It is stored in a field next to `mId`, `mPosition` and `mChannel`, and `run` branches on it. Each start still gets its own runnable and thread, so concurrent audio and video starts for the same camera do not interfere with each other's choice. Both methods already end with `stopSelf(mId)`, the audio method on its invalid early return as well. Stopping therefore stays per start id whichever branch runs. I'm not adding a separate intent action or a second service: both requests share the same endpoint, validation, headers and cookie handling. A flag selecting between two existing methods is the smallest honest extension.

Some edge cases I'm not changing. The uid parsing runs before the flag is consulted, so a missing uid or a non-numeric first part fails exactly as today. For video, an invalid start does not return early the way audio does. It falls through to the try block, fails there, and ends in the catch branch, which clears the fallback's URL and credentials and still broadcasts ACTION_CAMERA_DATA_PARSED. That is the method's existing, documented contract, and I keep it. Whether `getFallbackForChannel` copes with a null current camera in that branch probably still needs checking. An option codec missing from the codec map also ends in that catch branch, because the null format makes the body encoding throw.

Comments need to stay true. The class doc currently describes one createStream request per start without saying which kind. The `run` doc says it performs only the audio request, and the video method's doc says nothing about when it runs. I update all three to describe the default and the opt-in.

Two examples. With uid "2:x:1" and no extra, position is 2 and channel is 1. The flag is false, so the runnable posts codec G.711ulaw and format audioUp.basic. On a 200 response it broadcasts ACTION_CAMERA_AUDIO_DATA_PARSED with position 2, the same as today. With the same uid and the extra set to true, suppose the matching option has max width 640 and a codec that maps to some format value. The runnable then posts size "large" with that format, and on 200 broadcasts ACTION_CAMERA_DATA_PARSED with position 2. Today that second start would silently make the audio request instead.

A test should start the service without the extra and with the extra set to false, and assert that the audio path runs and only the audio action is broadcast. It should start with the extra true and assert that the video action is broadcast, for a successful response and also for a failing one, where the fallback URL and credentials end up null. It should also check that the service stops with the matching start id in each case.

@@ -38,13 +38,21 @@
 
 /**
  * Started service that posts one createStream request per start on its own thread, broadcasts the
- * parsed result locally, then stops itself with that start's id.
+ * parsed result locally, then stops itself with that start's id. A start requests the audio URL
+ * unless it sets {@link #EXTRA_REQUEST_VIDEO} to true, in which case it requests the video URL.
  */
 public class GetLiveUrlServiceRest extends Service {
 
     // debugging
     public static final String TAG = GetLiveUrlServiceRest.class
             .getName();
+
+    /**
+     * Boolean start extra. When true the start requests the live video URL and broadcasts
+     * ACTION_CAMERA_DATA_PARSED; when false or absent it requests the audio URL as before.
+     */
+    public static final String EXTRA_REQUEST_VIDEO =
+            "com.elnotra.plugin.videoplayer.network.extra.REQUEST_VIDEO";
 
     //----------------------------------------------------------------------------------------------
     //Internals
@@ -103,8 +111,11 @@
         // false.
         int chInt = split !=null && split.length>2 ? Integer.valueOf(split[2]) : -1;
 
+        // audio stays the default so existing starts keep their behaviour
+        boolean requestVideo = intent.getBooleanExtra(EXTRA_REQUEST_VIDEO, false);
+
         //run the network task
-        RequestRunnable runnable = new RequestRunnable(startId, position, chInt);
+        RequestRunnable runnable = new RequestRunnable(startId, position, chInt, requestVideo);
         final Thread thread =
                 new Thread(runnable);
         // MIN_PRIORITY + 4 is 1 + 4 = 5, the same as Thread.NORM_PRIORITY.
@@ -152,11 +163,15 @@
          * Compared numerically against each Option value to pick the channel.
          */
         int mChannel = -1;
+        /**
+         * True when this start asked for the video URL instead of the audio URL.
+         */
+        boolean mRequestVideo = false;
 
         /**
          * id is the startId later passed to stopSelf, so only this start is stopped.
          */
-        public RequestRunnable(int id, int position, int channel) {
+        public RequestRunnable(int id, int position, int channel, boolean requestVideo) {
             //call super
             super();
 
@@ -164,15 +179,21 @@
             this.mId = id;
             this.mPosition = position;
             this.mChannel = channel;
+            this.mRequestVideo = requestVideo;
         }
 
         /**
-         * run performs only the audio request.
+         * run performs the video request when the start asked for it, otherwise the audio request.
          */
         @Override
         public final void run() {
             //call REST
-            getLiveUrlAudio();
+            if(mRequestVideo) {
+                getLiveUrlVideo();
+            }
+            else {
+                getLiveUrlAudio();
+            }
         }
 
         /**
@@ -375,8 +396,9 @@
         }
 
         /**
-         * Video variant of the same request. It sends a size chosen from the option's max width
-         * and the mapped codec as the format. Unlike audio, it also broadcasts on failure.
+         * Video variant of the same request, run when the start sets EXTRA_REQUEST_VIDEO to true.
+         * It sends a size chosen from the option's max width and the mapped codec as the format.
+         * Unlike audio, it also broadcasts on failure.
          */
         public final void getLiveUrlVideo() {
 
